The gate-off path of launchPromoteSheet interrupts the request setup with about twenty lines of inline cache handling. It looks up a cached child model on the media's content tree, maps a sentinel to null, fills a miss from the child tree and stores the result, and finally reads a string value for the last request argument. The key number is repeated three times, and the nullable local set up just for the store step is hard to follow. The lookup should read as a single self-contained step in the launcher, with no change in behaviour.

Today the gate-off branch of launchPromoteSheet maps the media model with MediaModelMapper.toContentItem, builds the args and module name, and then does a cached lookup on model2.tree. It calls getCachedValue with the key 283678192 and the model's class. If the result is NullSentinel.INSTANCE it becomes null. If the result is null, the branch fetches getChildTree with the same key, wraps a non-null child in a CachedValue, and stores that with putCachedValue under the key, storing null when the child is missing. The cached object is then cast to ModelBase4, and its string value, or null, becomes the last argument of PromoteRequests.toRequest.

The weakness is structural. The lookup has nothing to do with the share flow around it, yet it sits inline between the arguments and the request. It relies on a CachedValue local that is declared up front only so the miss branch can both assign it and pass it to putCachedValue. The magic key also appears three times, so a future change to one occurrence could silently drift from the others. A reader who wants to see what launchPromoteSheet sends has to decode the cache protocol first.

I plan to pull the whole lookup, including the final readStringValue step, into a private static helper. It takes the ModelBase4 and returns the String or null. The request line then reads as a call to that helper, and the key becomes a private constant used by the helper alone. I am not extracting only the cache part and keeping the readStringValue ternary at the call site. The caller never uses the cached model for anything except that string, so returning the string keeps the call site to one expression.

Another shared pattern is the "set callback, then RequestScheduler.attach" pair that ends all three launchers. I am leaving it alone because the declared type of the callback field on TagBuilder is not something I can rely on. A helper would have to guess that type, and two lines per launcher is not worth the risk. Hoisting the duplicated toContentItem call out of both branches is also tempting. That would run it before the gate check and before the PromoteCallback constructor, which changes call order, so it stays as it is.

Inside the helper, the sentinel case returns null straight away. The miss case builds the CachedValue with a conditional, stores it, and continues. The stored value is exactly what the old code stored: a new CachedValue over the child, or null when getChildTree returns null. The cast goes through Object exactly as before, so whatever relationship CachedValue has with ModelBase4 today still holds. Call order is also preserved. The helper runs as the last argument of toRequest, after toArgs and getModuleName, which matches the old sequence in which the lookup came after those and before toRequest.

Here are a few cases. When getCachedValue returns NullSentinel.INSTANCE, the old code sets cached to null, skips the store, and passes null. The new helper returns null without storing, which is the same. When getCachedValue returns null and getChildTree returns null, both versions call putCachedValue(cls, null, 283678192) and pass null. When the child exists, both store a fresh CachedValue(null, child) and pass TreeNode4.readStringValue of it. When a value is already cached, both skip the store and read its string.

The comments need care. The one above the lookup describing the sentinel and the miss path moves into the helper's javadoc. The remarks about cachedValue staying null and about the last request argument being the cached model's string or null are no longer true at the call site as written, so I fold them into that javadoc. The uses of launchPromoteSheet elsewhere, such as MetaAiShareAction, keep the same signature and get the same request. The helper and constant are private, so no caller sees a difference.

A test should stub the content tree for all four cases above. It should assert the last argument handed to PromoteRequests.toRequest and whether, and with what value, putCachedValue was called under the key. In the miss case it should also check that getChildTree is queried with the same key.

@@ -14,6 +14,9 @@
 import com.dalnera.model.reels.ReelItem;
 
 public abstract class ShareSheetLauncher3 {
+    // Key of the child model cached on a promoted media's content tree.
+    private static final int CACHED_CHILD_TREE_ID = 283678192;
+
     public static final void launchShareSheet(Activity activity, FragmentManagerCompat fragmentManagerCompat, LoaderManager loaderManager, ShareHost shareHost, AnalyticsLogger10 analyticsLogger10, UserSession userSession, Long l, Runnable runnable, String str, String str2) {
         // The same flag feeds both flag arguments of the log event and, as 1 or 0, the callback,
         // so the logging and the later sheet agree.
@@ -55,29 +58,7 @@
         ModelBase4 model2 = MediaModelMapper.toContentItem(mediaModel4);
         PromoteArgs args = MediaTargetMapper.toArgs(mediaModel4);
         String moduleName = adClickContext.getModuleName();
-        TreeNode4 treeNode42 = model2.tree;
-        Class<?> cls = model2.getClass();
-        // Cached lookup: a sentinel marks a known absence, a miss is resolved from the child tree and stored
-        Object cached = treeNode42.getCachedValue(283678192, cls);
-        // cachedValue stays null when the child tree is missing, so in that case null is passed to
-        // putCachedValue.
-        CachedValue cachedValue = null;
-        if (cached != null) {
-            if (cached == NullSentinel.INSTANCE) {
-                cached = null;
-            }
-        } else {
-            TreeNode4 child = treeNode42.getChildTree(283678192);
-            if (child != null) {
-                cachedValue = new CachedValue(null, child);
-            }
-            cached = cachedValue;
-            treeNode42.putCachedValue(cls, cachedValue, 283678192);
-        }
-        ModelBase4 cachedModel = (ModelBase4) cached;
-        // The last request argument is the cached model's string value, or null when the lookup
-        // found nothing.
-        TagBuilder request = PromoteRequests.toRequest(userSession, eventPayload2, args, shareSurface, moduleName, cachedModel != null ? TreeNode4.readStringValue(cachedModel) : null);
+        TagBuilder request = PromoteRequests.toRequest(userSession, eventPayload2, args, shareSurface, moduleName, readCachedChildString(model2));
         request.callback = promoteCallback;
         RequestScheduler.attach(activity, loaderManager, request);
     }
@@ -113,4 +94,27 @@
         build.callback = highlightCallback;
         RequestScheduler.attach(activity, loaderManager, build);
     }
+
+    /**
+     * Returns the string value of the child model cached under CACHED_CHILD_TREE_ID on the
+     * model's tree, or null when the lookup finds nothing. A sentinel marks a known absence; a
+     * miss is resolved from the child tree and stored, with null stored when the child tree is
+     * missing.
+     */
+    private static String readCachedChildString(ModelBase4 model) {
+        TreeNode4 tree = model.tree;
+        Class<?> cls = model.getClass();
+        Object cached = tree.getCachedValue(CACHED_CHILD_TREE_ID, cls);
+        if (cached == NullSentinel.INSTANCE) {
+            return null;
+        }
+        if (cached == null) {
+            TreeNode4 child = tree.getChildTree(CACHED_CHILD_TREE_ID);
+            CachedValue cachedValue = child != null ? new CachedValue(null, child) : null;
+            tree.putCachedValue(cls, cachedValue, CACHED_CHILD_TREE_ID);
+            cached = cachedValue;
+        }
+        ModelBase4 cachedModel = (ModelBase4) cached;
+        return cachedModel != null ? TreeNode4.readStringValue(cachedModel) : null;
+    }
 }
